Some suspend bodies in CoroutineStage leave the app in a wrong state when they are cancelled or fail partway. A cancel during the calculator switch can leave the launcher entry, the stored mode and the in-memory flags disagreeing. If the repository work for a container fails or is cancelled, its processing flag stays on. The mount log body swallows cancellation, so a cancelled caller carries on. Once begun, the switch should finish, the flag should always be cleared, and cancellation should reach the caller. Other mount log failures should stay silent.

Three of the numbered bodies go wrong in related ways when they do not run straight through. Case 0 switches the launcher to its calculator entry, case 3 runs repository work under an `isProcessing` flag, and case 15 writes the mount log. Each is correct on the path where nothing interrupts it, and each mishandles a cancel or a failure at one of its suspension points.

Case 0 is the most serious. It stores a preference through `dataStore.edit`, enables one component and disables the other, calls `container.preferences.setCalculatorMode(true)`, and only then sets `lockConfig` and `appLockEnabled`. The `edit` call is a suspension point, and `setCalculatorMode` probably is one too, since it appears to write stored preferences. A cancel that lands at either point ends the body there and skips everything after it.

Take a run where `lockConfig.value` is false and `appLockEnabled.value` is true, and the coroutine is cancelled while `setCalculatorMode(true)` is suspended. Under the present lines the calculator component is already enabled and `MainActivityArcanum` is already disabled, but the flags still read false and true. The launcher shows the calculator while the running app still behaves as if nothing has changed. With the new lines the same cancel lets the sequence finish, so the flags end as true and false and agree with the launcher.

A cancel during the first `edit` is subtler. DataStore performs the write in its own scope, so the write can still complete after the caller has been cancelled. The preference would then be stored while neither component has been touched. Protecting only the later steps would miss this, so the protected part has to begin with the first write.

I therefore run the sequence, from the first `edit` to the second flag, inside `withContext(NonCancellable)`. The alternative is to undo the finished steps on cancel, but that needs the previous component states and the previous preference value, and the undo writes would need the same protection anyway. Finishing a short, fixed sequence is simpler. The steps inside keep their present order, including enabling the calculator entry before disabling the other one.

`NonCancellable` has one side effect to handle: a coroutine that is already cancelled would enter the block and carry out the whole switch. I put `currentCoroutineContext().ensureActive()` directly before it, so a cancel that arrives before any change still stops the body cleanly. The outcome is then either no switch or a whole one, as far as cancellation is concerned.

The final `withContext(Dispatchers.Main, UiTask(data, null, 9))` stays outside the protected block. By then the stored state, the components and the flags agree, and a cancelled caller has probably lost the UI that the task works on. `withContext` checks for cancellation on entry, so the UI step is skipped and the coroutine still ends as cancelled. One visible difference is that code that cancels this job and joins it now waits for the switch to complete.

This does not make the switch atomic against exceptions. If `setCalculatorMode` throws, the exception still leaves at that point with the components already switched, as it does today. A rollback for that case would be a separate decision about which state should win, and I leave it alone.

Case 3 raises `isProcessing`, runs `RepositoryTask` on `Dispatchers.IO`, and lowers the flag on the next line. Nothing guarantees that the last line is reached. Suppose the repository work throws an `IOException`: under the present lines `uiState` keeps `isProcessing = true`, and whatever the screen ties to that flag probably stays busy or disabled. With the work in a `try` and the reset in `finally`, the flag goes back to false and the same exception continues to the caller. The body is launched from a view model's scope, so whether a failure is also reported to the user depends on that scope and is not something this body should decide.

The reset needs no protection of its own. `update` on the state flow does not suspend, so it runs normally in a `finally` block even when the coroutine has been cancelled. I also read `repository` and cast `data` to `ContainerActionState` before raising the flag. Today a failing cast happens after the flag is up, and it would leave the flag stuck in the same way. With the reads first, the `try` has to cover only the actual work.

In case 15 the cause is the breadth of `catch (e: Exception)`. The body reads `mountLogEnabled.first()`, which suspends, and cancellation arrives there as a `CancellationException`. That type is an `Exception`, so the handler takes it and returns `Unit`. `MountTask` invokes this stage directly, so after a cancel it sees a normal return and keeps going until its own next cancellation check, if it has one.

A dedicated handler for `CancellationException` placed before the general one rethrows it. The order matters, because Kotlin picks the first matching handler. For a cancel during `first()`, the present lines give the caller `Unit`, and the new ones give it the exception. For a full disk that makes `FileUtils.writeText` throw, both give `Unit`, because the log is optional and its failure should not disturb the caller. Dropping the broad handler altogether would also let cancellation through, but it would expose those write failures to a caller that has never had to deal with them.

The imports grow by `CancellationException`, `NonCancellable` and `currentCoroutineContext`, all from the coroutines library that the file already uses. I also state the rule in the class documentation, because the next body with a broad handler or a busy flag can easily repeat these mistakes. The constructors and the case numbers stay as they are, so existing launches need no change.

Tests should pin each interruption separately. For case 0, cancel while `setCalculatorMode` is suspended, then assert that both flags and both component states have switched and that the UI task has not run. Also start it in an already cancelled context and assert that nothing changes. For case 3, let the repository work throw once and be cancelled once, and assert that `isProcessing` is false both times and that the exception still surfaces. For case 15, cancel during the setting read and expect a `CancellationException`, then make the write fail and expect a normal return.

@@ -4,7 +4,8 @@
  * needs, so the constructor's values must match the case. The bodies switch the launcher entry
  * points and flags, edit or read DataStore preferences, filter containers for selection, drain a
  * channel for a fixed count, bracket a scroll with a flag, run fade animations, write a mount log
- * and clear a view tag.
+ * and clear a view tag. Once the switch of the launcher entry points in case 0 has begun, a cancel
+ * no longer stops it halfway.
  */
 package unnamed
 
@@ -16,10 +17,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -30,6 +34,9 @@
 /**
  * Runs one of several coroutine bodies, picked by [caseId]. [receiver] and [data] are the
  * captured values; the invocation argument is used by the bodies that take one.
+ *
+ * Cancellation must reach the caller as a [CancellationException]: a body that drops other
+ * failures rethrows it, and a body that raises a busy flag lowers it in a finally block.
  */
 class CoroutineStage(
     private val caseId: Int,
@@ -47,23 +54,32 @@
         when (caseId) {
         0 -> {
             val scope = receiver as LauncherState
-            // DataStore edit suspends until the change is written, so the components below are
-            // toggled only after the preference is saved.
-            scope.settings.context.dataStore.edit(SuspendStep(2, null, 1))
-            // The calculator entry is enabled before the other is disabled, so between the two
-            // calls neither entry point is left disabled.
-            scope.container.context.let { ctx ->
-                val pm = ctx.packageManager
-                pm.setComponentEnabledSetting(ComponentName(ctx, "zip.arcanum.MainActivityCalculator"), 1, 1) // PackageManager.COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP
-                pm.setComponentEnabledSetting(ComponentName(ctx, "zip.arcanum.MainActivityArcanum"), 2, 1) // PackageManager.COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP
-            }
-            scope.container.preferences.setCalculatorMode(true)
-            // The in-memory flags change only after the stored mode and the component states are
-            // set.
-            scope.lockConfig.value = true
-            scope.appLockEnabled.value = false
-            // withContext suspends until the main-thread body returns, so this case finishes only
-            // after the UI step.
+            // The block below ignores cancellation, so a caller that is already cancelled has to
+            // be stopped here, while nothing has been changed yet.
+            currentCoroutineContext().ensureActive()
+            // A cancel between two of these steps would leave the launcher entry, the stored mode
+            // and the in-memory flags disagreeing. The first edit is included because DataStore
+            // may finish the write even after its caller has been cancelled.
+            withContext(NonCancellable) {
+                // DataStore edit suspends until the change is written, so the components below are
+                // toggled only after the preference is saved.
+                scope.settings.context.dataStore.edit(SuspendStep(2, null, 1))
+                // The calculator entry is enabled before the other is disabled, so between the two
+                // calls neither entry point is left disabled.
+                scope.container.context.let { ctx ->
+                    val pm = ctx.packageManager
+                    pm.setComponentEnabledSetting(ComponentName(ctx, "zip.arcanum.MainActivityCalculator"), 1, 1) // PackageManager.COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP
+                    pm.setComponentEnabledSetting(ComponentName(ctx, "zip.arcanum.MainActivityArcanum"), 2, 1) // PackageManager.COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP
+                }
+                scope.container.preferences.setCalculatorMode(true)
+                // The in-memory flags change only after the stored mode and the component states
+                // are set.
+                scope.lockConfig.value = true
+                scope.appLockEnabled.value = false
+            }
+            // The switch is complete by now, so the UI step stays cancellable: a cancelled caller
+            // only skips it. Otherwise withContext suspends until the main-thread body returns, so
+            // this case finishes only after the UI step.
             withContext(Dispatchers.Main, UiTask(data, null, 9))
             return Unit
         }
@@ -84,13 +100,20 @@
 
         3 -> {
             val viewModel = receiver as ContainerActionViewModel
-            // The processing flag is raised before the repository work and cleared after it, and
-            // that work runs on the IO dispatcher, off the caller's thread.
-            viewModel.uiState.update { it.copy(isProcessing = true) }
+            // Both inputs are read before the flag is raised, so a failure while reading them
+            // cannot leave it set.
             val repository = viewModel.repository
             val containerId = (data as ContainerActionState).containerId
-            withContext(Dispatchers.IO, RepositoryTask(repository, containerId, null, 1))
-            viewModel.uiState.update { it.copy(isProcessing = false) }
+            // The processing flag is raised before the repository work, and that work runs on the
+            // IO dispatcher, off the caller's thread.
+            viewModel.uiState.update { it.copy(isProcessing = true) }
+            try {
+                withContext(Dispatchers.IO, RepositoryTask(repository, containerId, null, 1))
+            } finally {
+                // The flag is cleared whether the work returns, throws or is cancelled. update does
+                // not suspend, so it also runs in a cancelled coroutine.
+                viewModel.uiState.update { it.copy(isProcessing = false) }
+            }
             return Unit
         }
 
@@ -263,6 +286,7 @@
             val scope = receiver as Monitor
             try {
                 // The log is written only while the setting is on; its current value is read once.
+                // That read suspends, so a cancel can arrive here as a CancellationException.
                 if (scope.settings.mountLogEnabled.first()) {
                     // Locale.US keeps the timestamp's digits and separators the same on any device
                     // locale.
@@ -273,7 +297,12 @@
                     val file = File(scope.context.filesDir, "last_mount.log")
                     FileUtils.writeText(file, logContent)
                 }
+            } catch (e: CancellationException) {
+                // Returning normally would let a cancelled caller carry on as if the log step had
+                // finished.
+                throw e
             } catch (e: Exception) {
+                // The log is optional, so any other failed read or write does not reach the caller.
                 return Unit
             }
             return Unit
